Log export only copes with a flat log directory in which every file can be opened. If the directory contains a subdirectory, or a file that is rotated away or unreadable, the whole export fails and the user gets no logs, although the others are fine. Export should include logs from subdirectories under their relative paths. It should leave out whatever cannot be opened and still succeed, with a text list of the omissions inside the archive. If logs exist but none can be packed, it should still report failure. Top-level entry names must stay as they are.

buildZip takes the direct children of logDir from listFiles and treats each one as a readable file. It calls putNextEntry with file.name and then opens file.inputStream(). Nothing in that loop distinguishes a directory from a file, and nothing handles a failed open, so the first child that cannot be opened ends the loop with an exception. The runCatching in export turns that exception into false.

Take a logDir with app.log and a subdirectory archive that holds app-1.log. Today listFiles returns app.log and archive, and opening archive as a stream throws a FileNotFoundException because it is a directory. The result is false, even though app.log is readable. With the new lines the walk yields app.log and archive/app-1.log, both are packed under exactly those names, and buildZip returns the archive normally.

The second case is a file that goes away between listing and opening, or that the process may not read. Suppose logDir holds app.log and old.log, and old.log cannot be opened. Today the export fails whichever of the two comes first. With the new lines app.log is packed, old.log is recorded, and the archive gains a skipped-files.txt entry with a line that starts with "old.log: cannot be opened". For diagnosing a kiosk, an incomplete archive that says what it lacks is far more useful than no archive.

The smallest alternative is to filter the listFiles result with isFile. That would stop the failure on subdirectories, but it would silently drop the logs inside them, and a rotated log would vanish from the archive without a trace. I prefer walkTopDown from the Kotlin standard library, because it descends to every depth and offers onFail for directories that cannot be listed. Such a directory goes into the same list as an unopened file.

The walk has one behaviour that needs care. If its starting point is not a directory, it returns the starting point itself as a single element. A missing logDir would therefore appear as a log that cannot be opened and would turn today's empty archive into a failure. I exclude logDir in the filter for that reason. I also ignore onFail when the directory is logDir itself, so an unreadable log directory still gives an empty archive, as the null fallback does now.

The other half of the filter tests !it.isDirectory rather than isFile. A file that has just been deleted is neither a file nor a directory, so isFile would discard it without any record. With the negated test it stays in the list, fails to open, and ends up among the skipped logs.

Entry names come from the path relative to logDir, with forward slashes. For a direct child that path equals file.name, so anyone who looks for app.log in the archive still finds it there. For nested logs the relative path is also necessary for correctness: two subdirectories may each contain app.log, and bare file names would make putNextEntry reject the second one as a duplicate entry.

In addLog I open the input before calling putNextEntry. In the opposite order, a failed open would leave an empty entry under the log's name, which looks like a log with no content. I catch IOException only around the open. Once copying has started, an exception may come from reading the log or from writing the archive, for example when the cache is full, and copyTo does not tell the two apart. Such an exception still propagates and fails the export, as it does now, so a truncated log is never passed off as a complete one.

Skipping must not turn a total failure into a success. If every log fails to open, the archive would contain only the list, and a result of true would mislead whoever pressed export. So buildZip throws when packed is 0 and skipped is not empty. It deletes its file first, because the caller never receives a file it could clean up in that case. An export with nothing to pack and nothing skipped keeps producing an empty archive. An exception in the middle of copying leaves the partial file in the cache directory, just as it does today, and I leave that case alone.

The list is written only when something was skipped, so an export in which everything opens has no additional entry. If a top-level log were itself called skipped-files.txt and another log were skipped, putNextEntry would throw on the duplicate name and the export would fail. That is no worse than now, because an export with an unopenable child already fails, and the name is unlikely for a log. I also write a warning through the logger for each file that cannot be opened.

Callers are barely affected. The class is bound to LogExporter in the Hilt module and is constructed from a context and logDir, and neither the constructor nor the signature of export changes. The one difference they can notice is that true may now mean that some logs were left out. I state this in the file header and next to runCatching, because both comments would otherwise give an incomplete picture of when export fails.

A test should pin down the entry names for a nested directory, including two app.log files in different subdirectories. It should check that one unopenable file yields true, the remaining logs, and a skipped-files.txt that names the file. It should also check that a directory with only unopenable files yields false and leaves no archive in the cache directory. Finally, a missing logDir should still give an empty archive, and an export without omissions should contain no list. A dangling symbolic link is probably the easiest unopenable file to set up, since permission checks depend on the user that runs the tests.

@@ -1,6 +1,8 @@
 /*
- * Packs every file listed in the log directory into a zip archive and copies it into a subfolder
- * of the public Downloads folder, reporting the outcome as a Boolean. export moves to the IO
+ * Packs every file in the log directory and its subdirectories into a zip archive and copies it
+ * into a subfolder of the public Downloads folder, reporting the outcome as a Boolean. Logs that
+ * cannot be opened are left out and named in a text entry of the archive; they make the export
+ * fail only when no log could be packed at all. export moves to the IO
  * dispatcher and first builds a zip in the cache directory. On Android 10 and later it writes the
  * zip through MediaStore, and on older versions it copies the file into external storage directly.
  * The cached zip is deleted whichever path runs, and any exception is logged and returned as
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +41,8 @@
     override suspend fun export(): Boolean = withContext(Dispatchers.IO) {
         logger.info("Starting log export")
         // runCatching turns any exception thrown while zipping or copying into a false result, so
-        // callers never see the exception itself.
+        // callers never see the exception itself. A log that cannot be opened does not get here:
+        // buildZip leaves it out and goes on, unless that leaves no log at all.
         runCatching {
             val zipFile = buildZip()
             logger.debug("Built export archive ${zipFile.name} (${zipFile.length()} bytes)")
@@ -61,24 +65,77 @@
         }.isSuccess
     }
 
+    /**
+     * Lists the logs at every depth below [logDir]. Subdirectories that cannot be listed are added
+     * to [skipped].
+     */
+    private fun collectLogFiles(skipped: MutableList<String>): List<File> =
+        logDir.walkTopDown()
+            .onFail { dir, _ ->
+                // An unreadable logDir yields an empty archive, the same as a missing one.
+                if (dir != logDir) {
+                    skipped += "${entryName(dir)}/: cannot be listed"
+                }
+            }
+            // The walk returns a missing logDir as its only element, so it is excluded here.
+            // isFile would silently drop a log that has just been rotated away; this test keeps
+            // it, so that it is reported as skipped.
+            .filter { it != logDir && !it.isDirectory }
+            .toList()
+
+    // The relative path keeps logs of the same name in different subdirectories apart.
+    private fun entryName(file: File): String = file.relativeTo(logDir).invariantSeparatorsPath
+
     private fun buildZip(): File {
         // The timestamp has one-second resolution, so two exports within the same second produce
         // the same archive name.
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val zipFile = File(context.cacheDir, "MyQKioskLogs-$timestamp.zip")
-        // listFiles returns null when the directory is missing or unreadable, which yields an
-        // empty archive rather than a failure, and the listing is not recursive.
-        val logFiles = logDir.listFiles()?.toList() ?: emptyList()
+        // A missing, unreadable or empty log directory yields an empty archive rather than a
+        // failure.
+        val skipped = mutableListOf<String>()
+        val logFiles = collectLogFiles(skipped)
+        var packed = 0
         logger.debug("Zipping ${logFiles.size} file(s)")
         ZipOutputStream(zipFile.outputStream()).use { zip ->
             logFiles.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.name))
-                // use closes only the source file, leaving the zip stream open for the next entry.
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+                if (addLog(zip, file, skipped)) packed++
             }
+            if (skipped.isNotEmpty()) addSkippedList(zip, skipped)
+        }
+        if (packed == 0 && skipped.isNotEmpty()) {
+            zipFile.delete()
+            throw IllegalStateException("None of the logs could be packed: $skipped")
         }
         return zipFile
+    }
+
+    /** Packs [file], or adds it to [skipped] and returns false if it cannot be opened. */
+    private fun addLog(zip: ZipOutputStream, file: File, skipped: MutableList<String>): Boolean {
+        val name = entryName(file)
+        // Opened before putNextEntry, so that a skipped log leaves no empty entry behind. A failure
+        // while copying still propagates, because the entry would be truncated.
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            logger.warn("Skipping log $name", e)
+            skipped += "$name: cannot be opened (${e.message})"
+            return false
+        }
+        // use closes only the source file, leaving the zip stream open for the next entry.
+        input.use {
+            zip.putNextEntry(ZipEntry(name))
+            it.copyTo(zip)
+        }
+        zip.closeEntry()
+        return true
+    }
+
+    /** Writes [skipped] as a text entry, so that a reader of the archive sees what is missing. */
+    private fun addSkippedList(zip: ZipOutputStream, skipped: List<String>) {
+        zip.putNextEntry(ZipEntry(SKIPPED_LIST_NAME))
+        zip.write(skipped.joinToString(separator = "\n", postfix = "\n").toByteArray())
+        zip.closeEntry()
     }
 
     private fun exportViaMediaStore(zipFile: File) {
@@ -108,4 +165,8 @@
         // earlier export in the same second.
         zipFile.copyTo(File(exportDir, zipFile.name), overwrite = true)
     }
+
+    private companion object {
+        const val SKIPPED_LIST_NAME = "skipped-files.txt"
+    }
 }
